When a shared wait in the app tests gives up, the failure hardly says why. A condition that never holds reports only that 10 seconds passed. A missing next activity names only the one it was expected from, and a missing text lists only that activity's own texts. Each of these failures should also tell where the app stood: the activities still alive with their visible texts, any open dialog with its texts, and the requests that had not finished. That way the cause can usually be read from the message. What passes or fails, and when, must stay the same.

The three helpers that wait for the app all end in an AssertionError, and each says little about the app. waitUntil idles the main looper, asks the condition, and once the deadline is past throws "condition not reached in 10 s". The condition is a BooleanSupplier, so it cannot describe itself. The message is identical whichever condition failed and whatever the app was doing.

startNext is a little better, since it prints the activity it was given. What it cannot say is why nothing was started. The usual reason is that the screen refused the input, showed a text and stayed where it was. The flight booking tests, for example, check texts such as "Enter your valid email" on a form and then call startNext on that same form to reach the wallet. If validation refuses something there, the explanation is on the screen, and the message leaves it out.

assertShows does print the visible texts, but only those under the decor view of the activity it was given. A dialog has its own window, so its texts are not in that list. Neither is a request that is still waiting for the backend, although an answer that has not come yet is a likely reason for a text that has not come either.

So all three need the same thing: a short account of the app at the moment of failure. I want it built in one place and appended to each message, with the present wording kept at the front. Anyone who recognises a failure by its first words still can, and the conditions that decide between passing and failing are left alone.

For the screens, the obvious route is to remember what startNext builds. That misses too much. Tests also call Robolectric.buildActivity themselves, as the one that opens the splash screen does, and waitUntil takes no activity argument at all. Registering ActivityLifecycleCallbacks on the application covers both routes, because every activity reports its creation there however it was built. I add an activity when it is created and drop it when it is destroyed, so the order is oldest first.

An activity that has called finish() is probably not destroyed under Robolectric unless something drives its controller that far. It would then stay in the account looking like a live screen. Hiding it would lose a useful hint, since a form that has closed itself tells a lot about what happened. I keep it and mark it "(finishing)".

For the requests, the Volley queue offers a listener for request events. A request goes on the list at REQUEST_QUEUED and comes off at REQUEST_FINISHED, and what remains is exactly what the app is still owed. A plain history of addresses would be simpler, but the reader would then have to work out which of them had been answered. The list is a CopyOnWriteArrayList because events may arrive from Volley's own threads while the test thread is composing the message.

The dialog comes from ShadowDialog.getLatestDialog(), and only if it is still showing, because a dismissed dialog would mislead. Only the latest one is reported. If two are stacked, the lower one is missing from the account, and I accept that: the upper one is what the user would be facing. Its texts are gathered with visibleTexts, just like those of the activities, so hidden views stay out of both.

Take waitUntil with a condition that never holds, while one activity called SplashActivity shows the single text "Skip" and one request is unfinished. The present lines give "condition not reached in 10 s" and nothing else. The new lines give that same sentence, then "screens:" with the indented line "SplashActivity [Skip]", then "unfinished requests:" with the address of that request on its own line. The reader sees at once that the backend's answer is what is missing.

Take startNext on a form that is showing "Enter your valid email" when no intent was sent. The present message is "no activity was started from " followed by the activity's own string form. The new one continues with the form's class name and its visible texts, that sentence among them, and closes with "unfinished requests: none" if nothing is outstanding. That points to validation and rules out a slow answer. With no activity alive, the first heading reads "screens: none", so an empty account is not mistaken for a broken one.

In assertShows the texts of the given activity will normally appear twice, once in the existing part and once among the screens. I considered removing the existing part and decided against it. The activity passed in may already be destroyed, and then it is no longer among the screens, so its own list is the only place where its texts still stand. Some repetition in a failing test costs nothing.

The watchers have to live in static fields, because the helpers are static. That makes cleaning up important, or one test's screens and requests would turn up in the next one's report. startBackend registers both watchers after the backend setting is in place, so that if asking for the queue is what creates it, it is created with the setting already made. stopBackend unregisters both and empties both lists, and it does so after stopping the server and clearing the property, so trouble in the new part cannot prevent the old clean-up.

One assumption still has to be checked. Asking the application singleton for its request queue now happens before every test, including those that never send a request. I expect that to be harmless, as it is probably either a plain getter or a lazy creation, but a queue that did real work on creation would be a reason to register later. The account itself is built only when a helper is about to throw, so a passing wait only pays for the list upkeep.

A test of this should pin down both directions. With an activity open and a request held back by the backend, a failing waitUntil should name the activity, its texts and the address, and after the answer is delivered the address should be gone. A second test run straight afterwards should start with both lists empty. A showing dialog should be reported and a dismissed one should not. The opening words of the three messages deserve a check as well, since they are the part that is meant to stay.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,44 @@
 public abstract class AppTest {
 
     protected String backend;
+
+    /** The activities of the running test that are not destroyed yet, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The requests that the app has queued in the running test and that are not finished yet. */
+    private static final List<com.android.volley.Request<?>> unfinished = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    private static final com.android.volley.RequestQueue.RequestEventListener requestWatch = (request, event) -> {
+        if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) unfinished.add(request);
+        if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED) unfinished.remove(request);
+    };
+
+    private static final Application.ActivityLifecycleCallbacks screenWatch = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+            screens.add(a);
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {}
+
+        @Override
+        public void onActivityResumed(Activity a) {}
+
+        @Override
+        public void onActivityPaused(Activity a) {}
+
+        @Override
+        public void onActivityStopped(Activity a) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            screens.remove(a);
+        }
+    };
 
     @Before
     public void startBackend() throws ReflectiveOperationException {
@@ -38,12 +79,20 @@
         System.setProperty("http.keepAlive", "false");
         backend = StubServer.start();
         System.setProperty("renvidex.backend", backend);
+        // Watched for the message of a failed wait; only now, so that the queue finds the backend set.
+        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatch);
+        com.renvidex.home.Renvidex.getInstance().getRequestQueue().addRequestEventListener(requestWatch);
     }
 
     @After
     public void stopBackend() {
         StubServer.stop();
         System.clearProperty("renvidex.backend");
+        // The watchers and their lists are static: leave nothing of this test to the next one.
+        org.robolectric.RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screenWatch);
+        com.renvidex.home.Renvidex.getInstance().getRequestQueue().removeRequestEventListener(requestWatch);
+        screens.clear();
+        unfinished.clear();
     }
 
     /** Lets the main looper run, for network answers, until the condition holds (or fails after 10 s). */
@@ -52,7 +101,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s\n" + situation());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,7 +113,7 @@
     /** Starts the activity that the given one asked to start, the way the system would. */
     protected static Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no activity was started from " + from);
+        if (next == null) throw new AssertionError("no activity was started from " + from + "\n" + situation());
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, next).setup().get();
@@ -87,7 +136,10 @@
             shown |= on;
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        if (!shown) throw new AssertionError("no \"" + s + "\" on screen: " + visibleTexts(a.getWindow().getDecorView()));
+        if (!shown) {
+            throw new AssertionError("no \"" + s + "\" on screen: " + visibleTexts(a.getWindow().getDecorView())
+                    + "\n" + situation());
+        }
     }
 
     /** The addresses of the requests that the app queues from now on. */
@@ -109,6 +161,25 @@
                 .getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /** Where the app stands, for the message of a failed wait: screens, open dialog, unfinished requests. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder("screens:");
+        if (screens.isEmpty()) out.append(" none");
+        for (Activity a : screens) {
+            out.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) out.append(" (finishing)");
+            out.append(' ').append(visibleTexts(a.getWindow().getDecorView()));
+        }
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        out.append("\nunfinished requests:");
+        if (unfinished.isEmpty()) out.append(" none");
+        for (com.android.volley.Request<?> request : unfinished) out.append("\n  ").append(request.getUrl());
+        return out.toString();
+    }
+
     /** The texts of every visible TextView (buttons and fields included) under the view. */
     protected static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
